The permission screen spells out which permissions it needs twice: once when the user taps to grant access, and again when the switch is refreshed on resume. If the two lists ever drift apart, the switch will show a state that disagrees with what the screen asks for. Both should rest on a single definition, with behaviour unchanged on every Android version.

Two places work out the same answer. checkPermission builds a local array from a Build.VERSION.SDK_INT test against TIRAMISU: RECORD_AUDIO plus POST_NOTIFICATIONS from API 33, RECORD_AUDIO alone below that. onResume repeats the same test and the same two arrays inline, spread straight into the EasyPermissions.hasPermissions call that sets switchPermission. Only the first copy explains why the version test exists. Nothing ties the two together, so a permission put into one and forgotten in the other would leave the switch checked while a tap still finds something missing, or unchecked when nothing is left to ask for.

I move the choice into one private function, requiredPermissions(), that returns the array for the running API level, and take the comment about POST_NOTIFICATIONS along with it, since that is where the reason belongs. checkPermission keeps its local permissions value, because the code after it already spreads that name, and simply fills it from the function. onResume passes the result directly to hasPermissions, which also makes the assignment to the switch readable as one statement.

A constant array for each API range would also remove the repetition, but the version test would then still need a home, so I would end up with the same function plus two more names. A stored property would work as well, since the API level does not change while the app runs. I prefer the function because each call then builds a fresh array, as both places do today, and no mutable array is held by the activity. Going further and sharing the hasPermissions call itself is tempting, but checkPermission appears to want the list for more than that test, so the list is the right thing to share.

The results stay the same. On API 34 with the microphone granted and notifications refused, both places check the two-element array today, so hasPermissions gives false: the switch is unchecked and a tap does not take the already-granted path. With requiredPermissions() the array holds the same two entries in the same order and the answer is again false. On API 30 with the microphone granted, the array is RECORD_AUDIO alone before and after, hasPermissions gives true, and the switch is checked. The boundary stays inclusive at API 33.

checkPermission keeps its name and its View parameter, since a layout probably calls it by name. The rest of the program starts this activity through an Intent and passes its class to the app-open ad manager, neither of which is touched. The comment above the switch assignment remains accurate. A useful test would run at API 32 and API 33 with only the microphone granted and pin the switch as checked on the first and unchecked on the second, then grant notifications at API 33 and expect it checked after resume.

@@ -70,20 +70,17 @@
 
     }
 
+    // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so older devices ask for the
+    // microphone alone.
+    private fun requiredPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        }
+
     fun checkPermission(view: View) {
-        // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so older devices ask for the
-        // microphone alone.
-        val permissions: Array<String> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO
-                )
-            }
+        val permissions = requiredPermissions()
         // Every listed permission must already be held to skip the request; this path starts
         // MainActivity without finishing this screen.
         if (EasyPermissions.hasPermissions(this, *permissions)) {
@@ -130,18 +127,7 @@
         super.onResume()
         // On API 33 and later the switch is checked only when both the microphone and
         // notifications are granted, so a microphone-only grant leaves it unchecked.
-        binding.switchPermission.isChecked = EasyPermissions.hasPermissions(
-            this,
-            *if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO
-                )
-            }
-        )
+        binding.switchPermission.isChecked =
+            EasyPermissions.hasPermissions(this, *requiredPermissions())
     }
 }
